On the MainActivity8 quiz screen, every tap on an answer loads its sound from scratch on the main thread before anything is heard. Wrong answers can be tapped again and again, and each tap pays that cost anew. After the right answer, the same work delays the move to the next screen. A tap should normally start its sound without loading anything on the main thread. Every tap must still play its sound, even a very early one, quick taps must still overlap, and the screen should hold no idle sound resources while it is out of view.

All three answer buttons call MediaPlayer.create inside their click listeners. That factory method opens the raw resource and prepares the player synchronously, so it returns only when the player is ready to start. Click listeners run on the main thread, which means the screen can neither draw nor take input while this happens. The player is released on completion and never used again, so the next tap repeats all of the work.

Tapping is the hot path of this screen, and the wrong answers are its worst case, because button18 and button16 leave the user where they are, free to tap again. The button17 listener has a different problem. It calls startActivity for MainActivity9 first and then prepares the correct sound, so the main thread is busy just when it should be handling the transition. The sounds are fixed, R.raw.correct and R.raw.incorrect, so nothing about them has to wait for the tap.

I therefore want a prepared player for each sound to be waiting before the tap. The click takes the waiting player out of a map, sets the completion listener that releases it, and starts it. A wrong answer then orders a replacement in the background. The button17 listener orders none, since it leaves the screen and a spare would only compete with the launch of MainActivity9.

The more obvious idea is to keep one player per sound and rewind it on each tap. That changes what the user hears: today two quick wrong taps give two overlapping sounds, while a rewound player would cut off the first. SoundPool also allows overlap, but it is meant for short clips, and I would have to check the length of both sounds first. Handing out a fresh MediaPlayer per tap keeps the present playback and moves only the preparation.

For the background work I call the same MediaPlayer.create from a short-lived thread instead of building a player by hand around prepareAsync. The factory returns null when it fails, so a failed preparation simply leaves the map without an entry, and opening the resource leaves the main thread as well. A MediaPlayer created on a thread without a Looper delivers its events through the main Looper, so the completion listener still runs on the main thread. The finished player is handed over with runOnUiThread, so only the main thread touches the map and it needs no locking.

Idle players hold media resources, and this screen probably stays in the back stack behind MainActivity9, because its button17 listener starts the next activity without calling finish there. For that reason I tie the spares to onStart and onStop instead of onCreate and onDestroy. onStop releases whatever is left in the map, and onStart prepares both sounds again when the user comes back. A player that is already playing has left the map, so the correct sound carries on over the next screen and releases itself when it ends.

Two races need care. A background thread may finish after onStop, so soundsWanted is checked on the main thread and a late player is released at once. Two preparations of the same sound can also overlap, after quick taps or after a fast stop and start. In that case put returns the player that was stored before, and that one is released, so at most one spare per sound remains. A tap that finds no spare falls back to MediaPlayer.create on the spot, which costs what every tap costs today but never loses the sound.

Take taps on button18, button16 and button18, spaced widely enough for each preparation to finish. Under the present lines MediaPlayer.create runs three times on the main thread. Under the new lines it does not run there at all: the first tap uses the spare from onStart, the next two use the replacements, and one incorrect player is left waiting. Now take a tap on button17 before its preparation has finished. The map has no entry for R.raw.correct, so the player is created in the listener and started exactly as now, and the late spare is either stored or, if the screen has stopped by then, released.

MainActivity7 opens this screen with a plain Intent, and the quiz test expects button17 to lead to MainActivity9; both still hold, because startActivity stays the first call in that listener. A test for the new behaviour should check that a tap without a spare still starts a player, that a tap with a spare starts that very player, and that two quick wrong taps start two different players. It should also check that onStop releases idle players but not one that is playing, and that a player delivered after onStop is released.

@@ -4,6 +4,9 @@
  * getReadyAds starts loading the ad and stores the result in mInterstitialAd, and showInterstitial
  * uses that stored ad when the right answer is clicked. That field is the only state the load
  * callbacks and the click handler share.
+ *
+ * The answer sounds are prepared in the background while the screen is started, so a click normally
+ * only has to start a player that is already waiting in readyPlayers.
  */
 package com.norvarix
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.concurrent.thread
 
 class MainActivity8 : AppCompatActivity() {
 
@@ -24,6 +28,15 @@
      * or was already shown.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Prepared players that wait for a click, keyed by raw resource. Only the main thread uses this
+     * map. A player leaves it when it is played or when the screen stops.
+     */
+    private val readyPlayers = HashMap<Int, MediaPlayer>()
+
+    /** True between onStart and onStop. Players that get ready outside that time are released. */
+    private var soundsWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +81,62 @@
                 // it, the correct answer is button18.
                 findViewById<Button>(R.id.button17).setOnClickListener {
             startActivity(Intent(this, MainActivity9::class.java))
-            MediaPlayer.create(this,R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+            // No replacement is prepared here, because this click leaves the screen.
+            playSound(R.raw.correct)
 
             // The ad is shown only if loading already finished, and only once; a click before then,
             // after a failed load or after the ad was shown proceeds with no ad.
             showInterstitial(this)
         }
-        // Both wrong answers only play the incorrect sound and leave the ad untouched.
+        // Both wrong answers only play the incorrect sound, prepare it for the next click and leave
+        // the ad untouched.
         findViewById<Button>(R.id.button18).setOnClickListener {
-            MediaPlayer.create(this, R.raw.incorrect).apply { setOnCompletionListener { it.release() } }.start()
+            playSound(R.raw.incorrect)
+            prepareSound(R.raw.incorrect)
         }
         findViewById<Button>(R.id.button16).setOnClickListener {
-            MediaPlayer.create(this, R.raw.incorrect).apply { setOnCompletionListener { it.release() } }.start()
+            playSound(R.raw.incorrect)
+            prepareSound(R.raw.incorrect)
         }
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        soundsWanted = true
+        prepareSound(R.raw.correct)
+        prepareSound(R.raw.incorrect)
+    }
+
+    // Releases only the idle players. A sound that is already playing has left the map, so it plays
+    // on over the next screen and is released when it ends.
+    override fun onStop() {
+        soundsWanted = false
+        readyPlayers.values.forEach { it.release() }
+        readyPlayers.clear()
+        super.onStop()
+    }
+
+    // MediaPlayer.create blocks until the sound is prepared, so it runs on its own thread. If it
+    // fails, no player is stored and the next click creates one itself.
+    private fun prepareSound(sound: Int) {
+        thread {
+            val player: MediaPlayer? = MediaPlayer.create(this, sound)
+            runOnUiThread {
+                if (player != null) {
+                    // Overlapping preparations may deliver twice; the older player is released.
+                    if (soundsWanted) readyPlayers.put(sound, player)?.release() else player.release()
+                }
+            }
+        }
+    }
+
+    // Each call uses a player of its own, so sounds from quick clicks overlap.
+    private fun playSound(sound: Int) {
+        val player = readyPlayers.remove(sound) ?: MediaPlayer.create(this, sound)
+        player.setOnCompletionListener { it.release() }
+        player.start()
+    }
+
 }
